The reward for an action is split across the config. Referral registration has its points in the bonus points settings but its dollar amount in the invite settings, so every screen has to pair them itself and decide whether there is anything to advertise. Callers should be able to ask the config what a given action earns and get points and dollars together, or list all current rewards in a fixed order. An action without positive points is not on offer, nor is referral registration while inviting friends is disabled. A non-positive dollar amount should read as absent. Existing values and the JSON stay as they are.

The config describes two things a user can be paid for: registering through a referral and granting the notifications permission. For the permission, the points and the USD amount sit next to each other as notificationsPermission and notificationsPermissionInUsd. For the referral, the points come from reasons.referralRegistration, while the USD amount is bonusPointsForRegistrationInUsd, filled from the referral_registration_usd key in a different nested class. Nothing in the model says that those two numbers belong together.

The flat values in BonusPoints make this easier to get wrong. A reader finds bonusPointsForRegistration there, then a points value and an InUsd value for the permission, and may reasonably expect a matching USD value for registration. There is none, and the comment above those values does not say where to look. Config exposes bonusPoints and inviteFriends as separate properties, so a screen that wants to show both figures has to know the split and join them itself.

The second gap is that the model never answers whether a reward exists at all. Take a bonus_points object whose reasons hold notifications_permission 0 and notifications_permission_usd 5. Today bonusPointsForNotificationsPermission is 0 and bonusPointsForNotificationsPermissionInUsd is 5, and a caller that reads only the second value promises five dollars for nothing. With the new lookup, offeredReward(RewardAction.NOTIFICATIONS_PERMISSION) returns null for the same input, so there is no half of a reward left to display.

A referral example shows the join. Suppose the server sends referral_registration 20000 and referral_registration_usd 20, with inviting enabled. Today the caller reads 20000 from one nested object and 20 from another. With the lookup it receives one Reward with points 20000 and amountInUsd 20. If the same response disables inviting, the two raw numbers are still readable as before, but the lookup returns null, because a user who cannot invite anyone should not be shown a price for doing so.

I put the entry points on ConfigResponse itself, because it is the only class here that holds both bonusPoints and inviteFriends. Putting the lookup on BonusPoints would mean passing the invite settings into it, and every caller would again have to fetch two objects. The nested classes still do the part they know about: Reasons pairs its own two permission amounts, and InviteFriends applies its isEnabled flag and its USD amount to a points value it is given. Both helpers are internal, so the public surface is the lookup, the list, and the two types they use.

The most obvious alternative is another flat value in BonusPoints, say a USD amount for registration. I reject it because BonusPoints does not have that number, and because one more loose value leaves both the pairing and the decision about offering with the caller. Moving the referral USD key into Reasons would be tidier on paper, but it changes the JSON contract with the server, and that is not mine to change for the sake of a convenience.

I also avoid touching any constructor. The generated adapter for ConfigResponse spells out the constructor's parameter types, so a new parameter would have to be matched there, and a derived value has no key to be parsed from anyway. Everything new is therefore a function or a plain nested type. Functions have no backing field, which matters because Config keeps a ConfigResponse in a preference: the object gains no state that could find its way into the saved form.

For the rule about points I use a strict comparison: Reward.of returns null when points is less than or equal to 0. Zero is the natural way for a server to switch a reward off without dropping the key, and a negative number makes no sense as a reward, so both mean that nothing is offered. One point is enough to count. I keep this check in a single factory and make the Reward constructor private, so no path can produce a Reward that breaks the rule.

The USD amount needs a softer rule. Points can be worth advertising even when nobody has configured a dollar figure, so a zero or negative amount should not hide the whole reward. Instead amountInUsd becomes null in that case, and the caller shows only the points. I test the sign with signum rather than comparing to BigDecimal.ZERO with ==, because equality on BigDecimal takes the scale into account and a value such as 0.00 is not equal to 0. With signum, 0 and 0.00 behave the same way.

There is one mismatch I leave alone on purpose. notificationsPermissionInUsd defaults to 5 and bonusPointsForRegistrationInUsd defaults to 10. If the server raises the points but omits the USD key, the Reward carries the new points with the default dollars. For example, notifications_permission 8000 without its USD key gives 8000 points and 5 dollars. The raw values disagree in the same way today, and after parsing a default looks exactly like a value that was sent. Guessing a conversion rate would be worse than passing on what the config holds.

The list is simply the lookup applied to each RewardAction, with the nulls dropped. I want its order to be predictable, so it follows the declaration order of the enum: referral registration first, then the notifications permission. Sorting by points would make rows swap places whenever the server adjusts an amount. Because the list goes through the same lookup, it cannot disagree with a single query about what is on offer, and it is empty when neither action earns anything.

Using an enum instead of two separately named functions also pays off later. The lookup is a when expression over RewardAction without an else branch, so an action added to the enum will not compile until somebody decides where its amounts come from. That is the sort of omission the present layout lets through silently. The enum constants are Kotlin names only and are never matched against JSON keys, so renaming a key on the server side would not involve them.

Two comments should move along with the code. The comment over the flat values in BonusPoints needs to say that the USD amount for registration is kept in InviteFriends, and to point readers who want a pair to the lookup. The file header describes how the JSON maps onto the classes, so it should mention that rewards are derived from several keys rather than parsed. The flat values themselves stay, since callers probably read them directly and they remain correct.

Tests should build the nested objects directly and pin the boundaries. Points of 0 and -1 give null, while 1 gives a reward. USD amounts of 0, 0.00 and -1 give a reward whose amountInUsd is null. Disabling inviting removes the referral reward and leaves the permission reward in place. For a config with both rewards active, the list should contain referral registration and then the notifications permission, each with its own amounts. I would also serialize a config and check that no reward key shows up in the JSON, since that protects the saved preference.

@@ -4,6 +4,10 @@
  * the keys of one JSON object. Non-null nested values fall back to their create() factories when
  * the object is absent, so callers always get usable settings. country, suggestedStore and geo
  * stay null when missing.
+ *
+ * Rewards are derived, not parsed: offeredReward() and offeredRewards() join the points of an
+ * action with its USD amount, which the JSON keeps under separate keys and, for referral
+ * registration, in separate objects.
  */
 package me.ralverex.ralverex.features.common.model.dto
 
@@ -43,6 +47,25 @@
     @Json(name = "show_lifestyle_on_start")
     val isShowLifestyleOnStart: Boolean = false
 ) : BaseResponse() {
+    /**
+     * Looks up what the user gets for the action, as points together with their USD amount.
+     * Returns null when there is nothing to advertise: the points are zero or negative, or, for
+     * referral registration, inviting friends is disabled.
+     */
+    fun offeredReward(action: RewardAction): Reward? = when (action) {
+        RewardAction.REFERRAL_REGISTRATION ->
+            inviteFriends.registrationReward(bonusPoints.bonusPointsForRegistration)
+        RewardAction.NOTIFICATIONS_PERMISSION ->
+            bonusPoints.reasons.notificationsPermissionReward()
+    }
+
+    /**
+     * Lists every reward that offeredReward() finds, in the order of RewardAction. The list is
+     * empty when no action is rewarded.
+     */
+    fun offeredRewards(): List<Reward> =
+        RewardAction.values().mapNotNull { action -> offeredReward(action) }
+
     companion object {
         /**
          * Builds a config entirely from defaults, e.g. a bonus percent limit of 30 and 10_000
@@ -64,7 +87,10 @@
     ) {
         /**
          * These values are copied from reasons once, at construction, and give callers flat access
-         * to the Reasons amounts.
+         * to the Reasons amounts. The USD amount for registration is not among them, because the
+         * server sends it with the invite settings, see
+         * InviteFriends.bonusPointsForRegistrationInUsd. Use ConfigResponse.offeredReward() to get
+         * points and USD as a pair.
          */
         val bonusPointsForRegistration = reasons.referralRegistration
         val bonusPointsForNotificationsPermission = reasons.notificationsPermission
@@ -79,6 +105,16 @@
             @Json(name = "notifications_permission_usd")
             val notificationsPermissionInUsd: BigDecimal = BigDecimal(5)
         ) {
+            /**
+             * Pairs the two notifications permission amounts. Null when there are no points to
+             * give.
+             */
+            internal fun notificationsPermissionReward(): Reward? = Reward.of(
+                RewardAction.NOTIFICATIONS_PERMISSION,
+                notificationsPermission,
+                notificationsPermissionInUsd
+            )
+
             companion object {
                 fun create() = Reasons()
             }
@@ -119,6 +155,19 @@
         @Json(name = "scroll_category_id")
         val scrollCategoryId: Long = 0
     ) {
+        /**
+         * Pairs the given registration points, which come from bonus_points, with the USD amount
+         * kept here. Null when inviting is disabled or there are no points to give.
+         */
+        internal fun registrationReward(points: Int): Reward? {
+            if (!isEnabled) return null
+            return Reward.of(
+                RewardAction.REFERRAL_REGISTRATION,
+                points,
+                bonusPointsForRegistrationInUsd
+            )
+        }
+
         companion object {
             fun create() = InviteFriends()
         }
@@ -160,4 +209,39 @@
             fun create() = WeeklyDropPushes(true)
         }
     }
+
+    /**
+     * The actions that earn bonus points. The declaration order is the order of offeredRewards().
+     */
+    enum class RewardAction {
+        REFERRAL_REGISTRATION,
+        NOTIFICATIONS_PERMISSION
+    }
+
+    /**
+     * What the user gets for one action. It is built from parsed values and is not part of the
+     * JSON, so it needs no adapter.
+     */
+    class Reward private constructor(
+        val action: RewardAction,
+        /**
+         * Always positive.
+         */
+        val points: Int,
+        /**
+         * Null when the configured amount is zero or negative, so that only the points are shown.
+         */
+        val amountInUsd: BigDecimal?
+    ) {
+        companion object {
+            /**
+             * Returns null when points is zero or negative, because such an action earns nothing.
+             */
+            internal fun of(action: RewardAction, points: Int, amountInUsd: BigDecimal): Reward? {
+                if (points <= 0) return null
+                // signum() treats 0 and 0.00 alike, while equals() would not.
+                return Reward(action, points, amountInUsd.takeIf { it.signum() > 0 })
+            }
+        }
+    }
 }
